The tabs for transfer note details can only show a category's fixed text and icon. A screen that knows how many entries sit behind a tab has no way to say so, and the user has to open the tab to find out. Let a caller give a tab a number that appears after its text, in the page title and in the custom tab view, and let it be changed or taken away later without rebuilding the tabs. Zero should count as a real number. Tabs that are given no number must look exactly as they do today.

The tab text comes from one source, the description resource of the category at a given position, and it is used twice. getPageTitle turns it into a String through context.getString, and createTabView hands the resource id straight to the TextView it has just inflated. Neither has any input apart from the position, so the text is the same for every transfer note. Nothing in either path lets a caller say that a tab has three entries behind it.

The second half of the need is timing. A number of entries is probably known only once a note has loaded, and that is likely after the tabs are on screen. Today createTabView returns the root view and forgets the TextView inside it. The transfer note info fragment passes the result directly to tab.setCustomView, so a count supplied only when the view is built would often come too late. The adapter therefore has to remember the text view it filled, so that a later number can reach it.

I considered storing the number and calling notifyDataSetChanged, which is the usual way to tell a pager that something has changed. It is the wrong tool here. When a TabLayout is wired to a ViewPager, that notification makes it rebuild its tabs from page titles, and the custom views set by the fragment would be dropped. Writing to the remembered TextView changes just the one label and leaves the tabs, the selection and the pages alone. The price is that a consumer that has already read getPageTitle does not hear of a new number and has to ask again, so I state that in the comment on the new method.

Another route would be a count on the category object itself. The fragment obtains its categories from SubInfoMenuCategories.getInstance(), which looks like a shared instance, so a number stored there could probably carry over from one note to the next. Keeping the counts in the adapter ties them to one screen, and they vanish with it. A separate badge view would need a layout change, and putting the number in the text that is already there avoids that.

The entry point is setTabCount, taking a position and a count, with a SparseIntArray holding the counts and a SparseArray holding the text views. Any negative count removes the number, and NO_COUNT, which is -1, gives callers a readable way to ask for that. Zero has to stay distinct from absent, because an empty tab is useful information. That is why the lookup defaults to NO_COUNT and not to the 0 that SparseIntArray returns by default.

Take a category whose text reads Items at position 0. Under the present lines getPageTitle(0) gives "Items" and the tab view shows "Items", whatever the note contains. Under the new lines, setTabCount(0, 3) makes getPageTitle(0) give "Items (3)", and the tab view last built for position 0 changes to the same text at once. A following setTabCount(0, 0) gives "Items (0)", and setTabCount(0, NO_COUNT) brings back plain "Items".

Callers that never set a count must see no difference, and one detail matters there. TextView.setText with a resource id keeps any styling in the string resource, while getString strips it. If both paths shared a getString call, a styled label would lose its styling in the tab view. So the tab view uses context.getText, the page title keeps getString, and the shared helper withCount returns the label untouched when there is no count. When there is one, TextUtils.concat joins the two and preserves spans.

Order of calls should not matter. If the count is set first, createTabView picks it up while filling the text. If the view exists first, setTabCount finds the TextView and rewrites it. When createTabView runs twice for one position, only the later view is followed, which suits a caller that replaces a tab's custom view. A count for a position with no view is simply stored, and tabs is not touched in that case, so an early call is safe even with no category list.

The remembered text views live as long as the adapter, which already holds the context they are inflated from, so this adds no longer-lived reference. The method writes to a view, so it belongs on the main thread like any other view call. The fragment currently keeps the adapter in a local variable, and it would need to hold on to it to send counts later. The longer label may also want a look in the tab layout on narrow screens.

A test should pin the text for no count, for 3, for 0 and after NO_COUNT, in both getPageTitle and the tab view. It should cover setting the count before and after createTabView, and check that a count on position 0 leaves position 1 alone. Building a second view for the same position and confirming that the newer one follows the count would fix the remaining rule.

@@ -2,11 +2,15 @@
  * Supplies two tabs for transfer note details, with titles and icons from the given category list.
  * Position 0 is the sub info fragment and position 1 the general info fragment. Each fragment is
  * created on first request and kept for later ones. createTabView builds a standalone view showing
- * a category's text and icon.
+ * a category's text and icon. setTabCount puts an optional number after a tab's text, both in the
+ * page title and in the view last built for that tab.
  */
 package app.transfer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class TransferTabsPagerAdapter extends FragmentPagerAdapter {
+
+    /** Passed to setTabCount to show a tab's text without a number. */
+    public static final int NO_COUNT = -1;
+
+    // Both are keyed by tab position. A position missing from tabCounts shows no number.
+    private final SparseIntArray tabCounts = new SparseIntArray();
+    private final SparseArray<TextView> tabTextViews = new SparseArray<>();
 
     private Context context;
     private List<SubInfoMenuCategories.SubInfoCategory> tabs;
@@ -54,7 +65,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String tabName = context.getString(tabs.get(position).getDescriptionRes());
-        return tabName;
+        return withCount(tabName, position);
+    }
+
+    // Returns the label itself when the tab has no count, so any styling in it is left alone.
+    private CharSequence withCount(CharSequence label, int position) {
+        int count = tabCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return label;
+        }
+        return TextUtils.concat(label, " (" + count + ")");
     }
 
     @Override
@@ -76,13 +96,41 @@
         }
     }
 
+    /**
+     * Shows a number after the text of the tab at the given position, for example "Items (3)".
+     * Zero is shown like any other number; a negative count such as NO_COUNT removes it.
+     * The view last returned by createTabView for the position is updated at once. Page titles
+     * that were already read are not refreshed.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+
+        // notifyDataSetChanged is avoided on purpose: an attached TabLayout would rebuild its tabs
+        // and lose their custom views.
+        TextView textView = tabTextViews.get(position);
+        if (textView != null) {
+            showTabText(textView, position);
+        }
+    }
+
+    private void showTabText(TextView textView, int position) {
+        CharSequence label = context.getText(tabs.get(position).getDescriptionRes());
+        textView.setText(withCount(label, position));
+    }
+
     public View createTabView(int position) {
         // Inflated without a parent, so the root's layout parameters take effect only once the
-        // caller attaches the view. The text is set from the category's string resource id and the
-        // image from its icon resource id.
+        // caller attaches the view. The text is the category's string resource plus the tab's
+        // count, if it has one, and the image comes from the category's icon resource id. The text
+        // view is remembered so that setTabCount can update it later.
         View tab = LayoutInflater.from(context).inflate(R.layout.com_obtevia_xilnex_module_transfer_view_custom_tab, null);
         TextView textView = (TextView) tab.findViewById(R.id.vCustomTabTxt);
-        textView.setText(tabs.get(position).getDescriptionRes());
+        showTabText(textView, position);
+        tabTextViews.put(position, textView);
 
         ImageView imageView = (ImageView) tab.findViewById(R.id.vCustomTabImg);
         imageView.setImageResource(tabs.get(position).getIconRes());
